When this screen is recreated, for example after a screen rotation or after the app is restored in the background, the role and status filters the user picked are silently lost. Both toggles show as unselected, and the list opens without those filters. The chosen role and status should survive recreation, both on screen and in what gets sent to the person list.

Today the two filter codes live only in the fields selectedRole and selectedStatus, which start as "". The visual state lives only in the selected flag of the TextViews in roleViews and statusViews. Neither is written to the instance state. When the activity is recreated, the fields start from "" again and the views come back from the layout unselected. A plain TextView does not save its selected flag. So a user who picked "管理员" and "正常" and then rotated the device sees nothing selected. Tapping confirm then opens the list with role "" and state "", which is not what they chose. The phone field is probably less affected, because an EditText with an id normally saves its own text. That depends on how LabelEditText builds its inner view, so I leave it alone here.

The natural fix is the standard activity pair onSaveInstanceState and onRestoreInstanceState. Saving the two code strings is enough, because the code fully determines which view is selected. Index 0 maps to "1", index 1 maps to "0", and "" means none. I restore in onRestoreInstanceState rather than trying to hook into initViews. The base class calls initViews and I only know it is overridden here. onRestoreInstanceState runs after onCreate, so the view arrays are already bound by then. I deliberately don't replay selectRole or selectStatus to rebuild the state. Those methods toggle: calling selectRole(0) on an already selected view clears it. I set the flags directly from the code with a small helper instead. That helper mirrors the mapping in the select methods: the view at index 0 is selected when the code is "1", and the view at index 1 when it is "0". For "" both are cleared.

I keep the bundle keys private and distinct from the "role", "state" and "phone" keys that openList sends to PersonListActivity, so the two uses cannot be confused. The stored format only matters within this activity's own saved state, so nothing server-side is affected. getString with a default of "" keeps the fields non-null even if a key is missing. One thing still to check is how ABBaseActivity declares onSaveInstanceState. If it widened the visibility to public, the protected override here has to match.

Example: the user taps tv_select_1 and then tv_status_select_2, so selectedRole is "1" and selectedStatus is "0", and then rotates. Under the present code the recreated screen has both codes at "" and no view selected. Confirm sends role "" and state "". Under the new code the bundle carries "1" and "0". After restore, roleViews[0] and statusViews[1] are selected, and confirm sends role "1" and state "0". Tapping tv_select_1 once more afterwards still clears it to "", because its selected flag was restored as true.

A test should recreate the activity with filters set and check three things: the selected flags, the codes passed on confirm, and that an empty selection restores as "" with both views cleared.

@@ -36,6 +36,10 @@
     //选中的状态
     private String selectedRole = "";
     private String selectedStatus = "";
+
+    // 保存筛选状态的键，仅用于界面重建
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +107,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE, "");
+        selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, "");
+        applySelection(roleViews, selectedRole);
+        applySelection(statusViews, selectedStatus);
+    }
+
+    /**
+     * Sets the selected flags from a code without toggling: "1" selects index 0, "0" selects
+     * index 1 and "" clears both, matching selectRole and selectStatus.
+     */
+    private void applySelection(TextView[] views, String code) {
+        views[0].setSelected("1".equals(code));
+        views[1].setSelected("0".equals(code));
+    }
+
+    @Override
     protected void eventOnClick() {
         titleBar.setRightOnClickListener(new TitleBar.OnRightClickListener() {
             @Override
